The cut-out screen hides image failures and then lets the user share the result. When the image path cannot be obtained, the image area is left untouched. When the image fails to load, or is still loading, the share button can send the placeholder picture. If no image can be captured, the chooser opens with nothing in it.

The user should see the placeholder whenever there is no image. The share button should be disabled and visibly dimmed until the real image is on screen, and also after a failed capture, which must not open the chooser. Share taps should still be reported as today.

The screen has three ways to end up without a usable cut-out, and none of them reaches the user properly. `loadThumbnail` asks the view model for a path and leaves the coroutine on `?: return@launch` when there is none. Glide can receive a path and fail to load it. `createShareUri` can return a null `Uri` when no bitmap comes back from the capture. In each case the share button behaves as if everything had worked.

The root cause is that sharing is not tied to the state of the image. `createShareUri(cutOutImage)` captures whatever the `ImageView` is drawing at the moment of the tap. Because `memo_thumbnail_placeholder` is set both as the loading drawable and as the error drawable, the view can easily be drawing that placeholder. The capture then succeeds, and the user sends a generic picture to someone without any hint that it is not the item.

Take a path such as "/cutouts/7.png" whose file is damaged. Under the present lines Glide shows the error placeholder, a tap captures it, and `startShareChooser` receives a non-null `imageUri` that points at the placeholder. Under the new lines Glide still shows the same placeholder, but `onLoadFailed` keeps the share button disabled, so the tap does nothing and the wrong picture never leaves the app.

Now take a failed result, where `getOrNull()` gives null. Today the coroutine ends there and the image keeps whatever the layout gives it, which is probably an empty area. With the new code the coroutine puts `memo_thumbnail_placeholder` into `cutOutImage` before it returns, so a missing path and a broken file look the same to the user. The share button is already disabled at that point, because `loadThumbnail` turns it off before it launches anything.

The success signal has to come from Glide itself. Enabling the button right after `.into(cutOutImage)` would be wrong, since that call only starts the request and the placeholder may still be showing. A `RequestListener<Drawable>` reports both outcomes, and returning false from both callbacks leaves Glide to set the image or the error drawable as it does now. The other candidate is a custom target, but that would replace the plain `into(ImageView)` call, which also picks a transformation from the view's scale type. I prefer not to disturb how the picture is rendered.

There is one ordering detail to check. Glide calls the listener just before it hands the drawable to the target, so for a moment the button is enabled while the view still holds the placeholder. Both steps happen in the same pass on the main thread, and a tap is delivered on that thread too, so it can only be handled after the real drawable is set. Turning sharing off before the launch also matters: if the image is in the memory cache, the ready callback can arrive during `into`, and a later reset would undo it.

The null `Uri` case needs its own handling, because a successful load does not guarantee a successful capture. Subject and text are both empty strings, so a chooser without an image offers the user nothing to send. With a null `shareUri`, the present code passes `imageUri = null` to `startShareChooser` anyway. The new code skips the chooser and disables the button, while a non-null `shareUri` goes through with exactly the same arguments as before.

I keep `viewModel.onShareClicked` outside that branch. Its name describes the tap rather than a completed share, and it is called today even when the `Uri` is null. Moving it into the success branch would quietly change what gets reported, which is a separate decision. Taps on a disabled button are not delivered at all, so those produce neither a chooser nor a report, and that follows directly from making the button unavailable.

A toast with an explanation would be the more talkative answer, but it needs a translated string resource, and a hard-coded sentence would be wrong for part of the users. The placeholder plus a dimmed button says the same thing without words. I set the alpha explicitly because I can't assume that the button's own background has a distinct disabled look. The values are 1f when sharing is available and 0.4f when it is not, and `setShareAvailable` applies them together with `isEnabled` so that the two never drift apart.

After a failed capture the button stays off until the image is loaded again, normally by reopening the screen. I considered leaving it enabled so that the user could retry, but then the tap would have no visible effect at all, which is the kind of silence I am trying to remove. A capture that fails on an image already on screen should be rare, so the simpler behaviour is good enough.

The visible difference in the ordinary case is small: the share button starts dimmed and becomes active when the image arrives. For a local file that should be brief. The comment in `createShareUri` that says the share button still passes a null `Uri` on becomes false, so it has to describe the new handling, and so does the comment about a null path not touching the image.

Tests should pin the button state for each outcome: disabled at alpha 0.4f before the load finishes, enabled at 1f after `onResourceReady`, and disabled after `onLoadFailed`. A null path should leave the placeholder in the view with sharing disabled. For the tap, a null `Uri` must not start the chooser, must disable the button and must still call `onShareClicked` once, while a valid `Uri` must start the chooser with that same `Uri` and leave the button enabled.

@@ -9,6 +9,7 @@
  */
 package it.jalvatia.android.ui.shoppinglist
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +25,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melretec.core.CountryCodes
 import it.jalvatia.android.databinding.ActivityCutOutBinding
 import it.jalvatia.android.sftracker.ScreenTracker
@@ -47,6 +52,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Opacity of the share button, so that an unavailable share is visible whatever the button's own
+// disabled look is.
+private const val SHARE_AVAILABLE_ALPHA = 1f
+private const val SHARE_UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * The activity is itself the TextWatcher for both editor fields, so one onTextChanged serves
  * either field.
@@ -164,7 +174,7 @@
 
     private fun createShareUri(itemImage: ImageView): Uri? {
         // When no bitmap comes back, nothing is cached and the result is a null Uri, which the
-        // share button still passes on.
+        // share button treats as a failed share.
         val screenshotBitmap = BitmapUtils.captureView(itemImage, 0)
         return if (screenshotBitmap != null) {
             // The bitmap is stored and then resolved under the same memory cache type with the
@@ -189,15 +199,57 @@
     }
 
     private fun loadThumbnail() {
+        // Sharing captures whatever the image view draws, so it stays off until the real image is
+        // there. This must come before the launch, because a cached image can be ready at once.
+        setShareAvailable(false)
         lifecycleScope.launch {
-            // A failed result or a null path ends the coroutine without touching the image.
-            val path = viewModel.getCutOutImagePath().getOrNull() ?: return@launch
+            val path = viewModel.getCutOutImagePath().getOrNull()
+            if (path == null) {
+                // A failed result or a null path looks the same as an image that fails to load.
+                cutOutImage.setImageResource(R.drawable.memo_thumbnail_placeholder)
+                return@launch
+            }
             Glide.with(this@CutOutActivity)
                 .load(path)
                 .placeholder(R.drawable.memo_thumbnail_placeholder)
                 .error(R.drawable.memo_thumbnail_placeholder)
+                .listener(createThumbnailListener())
                 .into(cutOutImage)
         }
+    }
+
+    /**
+     * Ties the share button to the outcome of the image request. Both callbacks return false, so
+     * Glide still sets the image or the error placeholder itself.
+     */
+    private fun createThumbnailListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setShareAvailable(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setShareAvailable(true)
+                return false
+            }
+        }
+    }
+
+    private fun setShareAvailable(isAvailable: Boolean) {
+        shareButton.isEnabled = isAvailable
+        shareButton.alpha = if (isAvailable) SHARE_AVAILABLE_ALPHA else SHARE_UNAVAILABLE_ALPHA
     }
 
     private fun observeEvents() {
@@ -257,8 +309,14 @@
 
         shareButton.setOnClickListener {
             val shareUri = createShareUri(cutOutImage)
-            // Subject and text are empty, so only the image, when present, is shared.
-            IntentHelper.startShareChooser(this, subject = "", text = "", imageUri = shareUri)
+            if (shareUri != null) {
+                // Subject and text are empty, so only the image is shared.
+                IntentHelper.startShareChooser(this, subject = "", text = "", imageUri = shareUri)
+            } else {
+                // Without the image the chooser would have nothing to share, so it is not opened.
+                setShareAvailable(false)
+            }
+            // Reports the tap itself, whether or not the chooser could be opened.
             viewModel.onShareClicked(
                 flyerId,
                 hasTag,
